A feed response only ever describes a single page, and there is no sound way to build a longer list as further pages arrive. Code that wants to show page one followed by page two has to join the item lists itself and pick a cursor and fetch time by hand. The existing copy helper either keeps the old, already used cursor or drops it entirely, and it always keeps the old fetch time. We want a response to be able to take in the page that follows it, and to say whether another page exists. Mixing demo and live pages should be refused.

This class is a plain holder for one page of a feed: the items, the cursor for the next page, when the page was fetched, and whether it is demo content. Besides the serializer constructor, which checks the seen mask against 15, there is a plain constructor and a static copy that swaps in a new items list. Nothing in the class knows anything about paging beyond storing nextCursor.

The gap shows up as soon as a caller tries to grow a feed page by page. The only tool on offer is copy. With mask 2 or 3 it keeps response.nextCursor, which is the cursor just used to fetch the next page. With mask 0 or 1 it sets the cursor to null. In both cases fetchedAt and demo are taken from the source response. None of these choices picks up the cursor or timestamp of the page that was just fetched. Take a first page with items [a, b], nextCursor "c2", fetchedAt "t1", demo false, and a second page with items [c], nextCursor null, fetchedAt "t2". If a caller joins the lists and calls copy with mask 2, it gets [a, b, c] with cursor "c2" and fetchedAt "t1". The feed then looks as if it has more to load, the same page is requested again, and the timestamp is stale. With mask 0 the cursor is null, which happens to be right here. But if the second page had cursor "c3", that cursor would be lost, and paging would stop early.

So I want the response itself to absorb the page that follows it. I will add an instance method, appendPage, that takes the next FeedResponse. It returns a new response whose items are this page's items followed by next's items, in that order, and whose nextCursor and fetchedAt come from next. For the example above, this gives [a, b, c], nextCursor null and fetchedAt "t2". If the second page instead carried cursor "c3", the result would carry "c3" and could be extended again.

Alongside it I will add hasMore, which is true exactly when nextCursor is not null. Callers that drive paging need that test anyway, and writing it once here keeps the meaning of a null cursor in one place. For the first page in the example, hasMore is true. For the merged result it is false.

I considered extending copy with another mask bit that would pull the cursor from somewhere else, but copy only receives the source response, a list and a mask. It has no second response to take a cursor or timestamp from, and its mask already carries a meaning for the cursor that other code probably relies on. Making copy do two jobs would also blur what it is for. A separate method with a single purpose reads more clearly at call sites and leaves copy, and everything that calls it, exactly as it is today.

appendPage builds its result through the plain four-argument constructor, as copy does. The result is never checked against the serializer's seen mask, which only matters for decoding. I will call k_2.f("fetchedAt", fetchedAt) on the taken fetchedAt in the same way copy calls it on its own, so both paths that assemble a response treat that field alike. The merged list is a fresh ArrayList sized to hold both pages, so neither input's list is changed or shared. That needs a java.util.ArrayList import. Like the rest of the class, the lists are raw List values.

There are two misuse cases worth refusing outright, rather than quietly producing something odd. The first is appending to a response whose nextCursor is already null. There is no following page, so whatever is being appended did not come from this cursor, and an IllegalStateException saying the response is the last page is the honest outcome. The second is a demo flag that differs between the two pages. A merged response can only carry one demo value, and blending sample content into a live feed, or the reverse, would mislabel half the items. That case throws an IllegalArgumentException naming both kinds. When the flags agree, the result simply keeps this.demo. I am not adding a separate null check for next. Dereferencing it fails on its own, and a special guard is not what this change is about.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are untouched, and the serializer still reads and writes the same four fields in the same order. No stored or wire format is affected, because appendPage only produces ordinary instances. I will also extend the header comment to mention the new paging helpers, so the description of the class stays accurate.

A test should pin down several things. Item order should be preserved across the join, for example [a, b] plus [c] giving [a, b, c]. The result should carry next's nextCursor and fetchedAt, both when that cursor is null and when it is set. Neither input list should be modified. Appending after a null cursor should throw IllegalStateException, and a demo/live mismatch should throw IllegalArgumentException. Chaining two appends should also work: page one plus page two with cursor "c3", plus page three with a null cursor, should give all items in order and hasMore false.

@@ -2,13 +2,16 @@
  * Holds one page of feed items, plus nextCursor, fetchedAt and a demo flag. The mask-taking
  * constructor requires all four bits of seen; the plain constructor skips that check and is what
  * copy uses. copy rebuilds a response around a new items list. equals, hashCode and toString cover
- * all four fields in constructor order.
+ * all four fields in constructor order. hasMore reports whether a further page can be requested,
+ * and appendPage joins the page fetched with nextCursor onto this one, taking the cursor and fetch
+ * time of the newer page.
  */
 package contract;
 
 import app.compose.ComposeSlot;
 import app.icons.ReportIconCache;
 import app.sync.ServiceProvider;
+import java.util.ArrayList;
 import java.util.List;
 import ig.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -40,6 +43,12 @@
         this.demo = demo;
     }
 
+    // True when the server handed back a cursor for a further page. A null nextCursor marks the
+    // last page of the feed.
+    public final boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
     // Copies the response with new items; nextCursor is kept only when bit 2 of mask is set.
     public static FeedResponse copy(FeedResponse response, List items, int mask) {
         // mask 2 or 3 keeps the old cursor, while mask 0 or 1 sets it to null. The items argument
@@ -51,6 +60,28 @@
         // The plain constructor is used here, so no field mask is checked. fetchedAt and demo
         // always come from the source response.
         return new FeedResponse(items, nextCursor, fetchedAt, demo);
+    }
+
+    /**
+     * Joins the page fetched with this response's nextCursor onto this one. The items of next follow
+     * the items of this response in order, and nextCursor and fetchedAt are taken from next, so the
+     * result can be paged further from where next stopped. Neither input list is modified.
+     * This response must still have a cursor to follow, and both pages must share the demo flag.
+     */
+    public final FeedResponse appendPage(FeedResponse next) {
+        if (this.nextCursor == null) {
+            throw new IllegalStateException("FeedResponse has no nextCursor; it is the last page");
+        }
+        if (this.demo != next.demo) {
+            throw new IllegalArgumentException("Cannot append a " + (next.demo ? "demo" : "live") + " page to a " + (this.demo ? "demo" : "live") + " page");
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        String fetchedAt = next.fetchedAt;
+        k_2.f("fetchedAt", fetchedAt);
+        // Built with the plain constructor like copy; the demo flag is the one both pages share.
+        return new FeedResponse(merged, next.nextCursor, fetchedAt, this.demo);
     }
 
     public FeedResponse(List items, String nextCursor, String fetchedAt, boolean demo) {
